A plan can state a year end day that the year end month does not have in a given year, such as 29 February in 2023 or the 31st of a 30-day month. Today the plan year end then slips to the first day of the next month, so hours dated that day count towards the wrong plan year and the following year starts a day late. For such plans the year should end on the last day of that month, and going back a year should respect leap years. Plans whose year end day always exists must keep their current dates.

The plan year end comes from a year, a one-based month and a day, handed straight to Calendar.set. Calendar is lenient by default, so a day the month lacks is not rejected; it rolls forward. A plan that closes on 29 February gets a real 29 February only in leap years and 1 March in all others. A plan entered as 6/31 gets 1 July every year. The method's own description promises the first plan year end on or after the given date, and a date in the following month is not a plan year end at all.

Take a 2/29 plan and the date 2023-02-15. The month matches and 15 is not past 29, so the year chosen is 2023, and the present set call yields 2023-03-01. With the day limited to the length of the month, the same input gives 2023-02-28. For 2024-02-15 both versions give 2024-02-29. For a 12/31 plan nothing moves, because December always has 31 days and the smaller of the two numbers is the configured one.

I set the calendar to the first of the year end month before asking for the month's actual maximum, then set the smaller of that and the configured day. Asking after setting the configured day would be too late, since the calendar would already describe the rolled date. The hour fields stay untouched, so the midnight from resetTheTime survives. I prefer this to switching off leniency: a non-lenient calendar would throw for a 2/29 plan in three years out of four, and such a plan is a reasonable way to say "end of February". The year selection above can stay as it is, because 2023-02-28 compared with day 29 still picks 2023.

Limiting the day creates a second case that I have to handle with it. Going back a year from 2025-02-28 lands on 2024-02-28, but the 2/29 plan closed on 2024-02-29 that year. Adding one day to the wrong date gives a start of 29 February instead of 1 March. The part-time default does exactly this step with add(Calendar.YEAR, -1) followed by a day. At present it starts from 2025-03-01 and reaches 2024-03-02; with only the first fix it would reach 2024-02-29; with the leap adjustment as well it reaches 2024-03-01.

The full-time path with the look back gap rule has the same step through getComputationPeriodStartDate, which probably goes back one year as its use here suggests; that is worth confirming in the base class. I wrap its result in the same small private helper, so both places agree on where the previous plan year closed. The start used there matters, since a 29 February start would shift which hours belong to the first subsequent period.

I keep the helper narrow on purpose. It acts only when the plan year ends in February on a day above 28 and the date it receives is 28 February, and then it moves to that February's last day. In a common year that is still the 28th. Recomputing the previous year end from the plan settings would be more general, but the look back gap end date is kept on the employee and may not line up with the current settings, and such a date should go on giving the start it gives now.

That has one consequence. If an employee already carries a 1 March look back gap end date from an earlier calculation, the helper leaves it alone and that employee keeps the old start. Correcting saved values is a separate decision. A plan that states 2/28 also stays literal: it closes on the 28th in leap years too, because I have no ground for reading it as the end of the month.

Both the age-and-hours strategy and the engine context create this class, so either route can return corrected dates for the affected plans. Tests should pin a 2/29 plan in a common and in a leap year, a 6/31 plan giving 30 June, and the look back gap start after a leap February with a current date such as 2024-08-15. A 12/31 plan belongs beside them to show unchanged results. Since the calculation reads today's date, those last cases need a controlled clock or a direct check of the date helpers.

@@ -167,7 +167,10 @@
 							.setRemoveLookBackGapComputationPeriodEndDate(removeLookBackGapComputationPeriodEndDate);
 				}
 
-				subComputationPeriodCal.setTime(getComputationPeriodStartDate(removeLookBackGapComputationPeriodEndDate));
+				// The previous plan year may have closed on Feb 29 although this one closes on
+				// Feb 28.
+				subComputationPeriodCal.setTime(getLeapAdjustedPlanYearEndDate(planData,
+						getComputationPeriodStartDate(removeLookBackGapComputationPeriodEndDate)));
 
 			} else {
 
@@ -497,7 +500,9 @@
 	/**
 	 * Returns the first plan year end on or after the given date; month arguments are 1-based
 	 * while Calendar months are 0-based. Example: 2023-07-15 with a 6/30 year end gives
-	 * 2024-06-30, and 2023-06-30 gives 2023-06-30 itself.
+	 * 2024-06-30, and 2023-06-30 gives 2023-06-30 itself. A year end day that the month does
+	 * not have in the resulting year is taken as the last day of that month. Example: a 2/29
+	 * year end gives 2023-02-28 and 2024-02-29, and a 6/31 year end gives June 30.
 	 */
 	private Date getPlanYearEndDate(int planYearEndMonth, int planYearEndDay, Date hireDate) {
 		Calendar hireDateCal = resetTheTime(Calendar.getInstance());
@@ -520,9 +525,29 @@
 
 		Calendar planYearEndDate = resetTheTime(Calendar.getInstance());
 		// set(year, month, day) leaves the hour fields alone, so the midnight from resetTheTime is
-		// kept.
-		planYearEndDate.set(planYearEndYear, planYearEndMonth - 1, planYearEndDay);
+		// kept. The first of the month is set before the length of the month is read, because a
+		// day the month does not have would roll over into the next month.
+		planYearEndDate.set(planYearEndYear, planYearEndMonth - 1, 1);
+		int lastDayOfMonth = planYearEndDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		planYearEndDate.set(Calendar.DAY_OF_MONTH, Math.min(planYearEndDay, lastDayOfMonth));
 		return planYearEndDate.getTime();
+	}
+
+	/**
+	 * Corrects a plan year end that was reached by going back a year from a later one. For a
+	 * plan year ending on 2/29, going back from 2025-02-28 gives 2024-02-28, while that plan
+	 * year ended on 2024-02-29. Every other date is returned unchanged.
+	 */
+	private Date getLeapAdjustedPlanYearEndDate(PlanEligibilityData planData, Date previousPlanYearEndDate) {
+		Calendar previousYearEndCal = resetTheTime(Calendar.getInstance());
+		previousYearEndCal.setTime(previousPlanYearEndDate);
+		if (planData.getPlanYearEndMonth() == Calendar.FEBRUARY + 1 && planData.getPlanYearEndDay() > 28
+				&& previousYearEndCal.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& previousYearEndCal.get(Calendar.DAY_OF_MONTH) == 28) {
+			previousYearEndCal.set(Calendar.DAY_OF_MONTH,
+					previousYearEndCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return previousYearEndCal.getTime();
 	}
 
 	private Date getDateFromTimeStamp(Date date) {
@@ -784,8 +809,10 @@
 
 		Calendar planYearStartDateCal = resetTheTime(Calendar.getInstance());
 		planYearStartDateCal.setTime(planYearEndDate);
-		// Plan year start is one year before the current plan year end, plus one day.
+		// Plan year start is one year before the current plan year end, moved to Feb 29 where
+		// the previous plan year closed on that day, plus one day.
 		planYearStartDateCal.add(Calendar.YEAR, -1);
+		planYearStartDateCal.setTime(getLeapAdjustedPlanYearEndDate(planData, planYearStartDateCal.getTime()));
 		planYearStartDateCal.add(Calendar.DAY_OF_MONTH, 1);
 
 		Date planYearStartDate = planYearStartDateCal.getTime();
